Nothing lets a caller wait for the pool monitor to stop. The only signal is the running flag, and it turns false as soon as the pool first looks drained. With a predicate that returns false, the monitor keeps polling until the idle deadline, which can be minutes later. Callers need a way to block, with a timeout, until monitoring has really ended, without writing their own polling loop.

The constructor starts a monitor thread held only in a local variable named monitorThread, so it is out of reach once the constructor returns. From outside, the only view of the monitor is isTasksRunning. That flag reflects something narrower than "monitoring is over". The run method sets tasksRunning to false the first time the pool looks drained, or the first time a sleep is interrupted, and then asks the predicate. If the predicate returns false, the loop goes on polling until maxEndTime passes. So the flag can be false long before the thread exits. A caller that wants to know when monitoring has actually finished has nothing reliable to wait on.

The smallest fix that fits is to keep the thread in a final field and offer a blocking wait on it with a timeout, returning whether the thread has stopped. I name it awaitTermination, the same name the executor it watches uses, so callers can guess what it does. I considered a CountDownLatch counted down on every exit path, but run has three separate return points and a fall-through at the end. Covering them all would mean wrapping the whole body in try/finally and re-indenting it. Thread.join already marks the moment the run method ends, however it ends, so the latch would add nothing. The existing local variable stays as it is and is copied into the field before start, so setName and start work as before.

One edge case matters: Thread.join(0) waits forever. If a caller passes a zero timeout, or a timeout under one millisecond that toMillis rounds to 0, a plain join would hang, and a negative one would make join throw IllegalArgumentException. For millis of zero or less I skip the join and only report the thread's current state through isAlive. InterruptedException from join passes to the caller rather than being swallowed. The run method treats interruption as something the predicate should hear about, but a caller interrupted while waiting should see the interrupt directly.

Here is an example with a 200 ms idle time and a predicate that always returns false. The first poll is at about 100 ms. The empty pool shows zero active threads and equal completed and task counts, so tasksRunning turns false and the predicate returns false. Polling continues until the 200 ms deadline has passed, one poll later at most, and then the thread ends. Today a caller checking isTasksRunning at 150 ms sees false while the thread is still alive. Under the new code, awaitTermination(1, TimeUnit.SECONDS) returns true once the thread has exited past that deadline. awaitTermination(0, TimeUnit.SECONDS) returns false immediately at 150 ms.

No existing constructor call changes: the signature is the same, and getExecutor and isTasksRunning behave as before. Tests should pin down three things. With a never-stopping predicate and a short idle time, the wait returns true within a generous timeout. With a long idle time, a short wait returns false. A zero timeout never blocks.

@@ -21,6 +21,7 @@
 public class ThreadPoolMonitor {
     private volatile boolean tasksRunning = true;
     private final ThreadPoolExecutor executor;
+    private final Thread monitorThread;
 
     /**
      * Starts the monitor thread right away. Each time the pool looks finished, or the thread is
@@ -82,7 +83,24 @@
         });
 
         monitorThread.setName(name + "线程池任务监视器");
+        this.monitorThread = monitorThread;
         monitorThread.start();
+    }
+
+    /**
+     * Waits for the monitor thread to stop, either because the predicate returned true or because
+     * the pool stayed idle past the deadline. Unlike isTasksRunning, which turns false as soon as
+     * the pool first looks finished, this reports whether monitoring has really ended. A timeout
+     * shorter than one millisecond does not wait and only reports the current state.
+     *
+     * @return true if the monitor thread has stopped
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long millis = unit.toMillis(timeout);
+        if (millis > 0) {
+            monitorThread.join(millis);
+        }
+        return !monitorThread.isAlive();
     }
 
     public ThreadPoolExecutor getExecutor() {
